The AI tool service decides which refresh event fills its tool set by asking whether the refreshed context has a parent. When the service itself lives in a context that has a parent, such as an application context under a bootstrap parent, the only refresh it ever receives is rejected and no tool is registered. The promise that the set is filled once is also broken: a first refresh that registers nothing lets a later refresh scan again. Tools should be registered exactly once, on the first refresh of the context that holds the service.

Today onContextRefreshed takes the context from the event and returns early when context.getParent() != null or when the tools map is not empty. The idea is sound: child contexts publish their refresh events upward, so a listener in a parent context sees refreshes that are not its own and must ignore them. Using "has no parent" as the test for "is my context" only holds when the service sits in the top of the hierarchy, though.

Consider a hierarchy with a parent P and a child C, where this service is a bean of C. Spring delivers C's refresh event to C's listeners, and probably also to P's, but not P's own refresh to C's listeners, because events travel from child to parent and never the other way. So the service only ever sees the event for C. With the present guard, context is C, C.getParent() returns P, the condition is true, and the method returns. The map stays empty, getTools returns an empty list, and executeTool throws IllegalArgumentException "No AI tool ..." for every id. Nothing logs a warning, because the "Registered {} AI tools" line is never reached.

The second weakness is the emptiness check standing in for "already done". Suppose the service sits in a root context R and the first refresh of R finds no annotated class, or every class fails in register and is only logged. The map is still empty, so a second refresh of R, which a refreshable context allows, scans both packages again and registers a fresh set of tool instances built from the new bean state. The header comment says any later refresh is ignored and the set is filled once; that is only true when the first scan happened to register at least one tool.

Both problems come from the same place: the guard does not know which context the service belongs to, nor whether it has already handled a refresh. I want the service to remember its own context and compare the event's context with it by identity, and to keep a separate flag that records that the one registration has happened.

To learn its context the service implements ApplicationContextAware. Spring calls setApplicationContext before the context finishes refreshing, so the field is set when the refresh event arrives. I prefer this over adding a constructor that takes an ApplicationContext: the class currently has only the implicit no-argument constructor, and other code, tests in particular, may still create it that way. The interface import comes from the Spring context package the file already imports from, and the setter is synchronized like every other method that touches the shared state.

A test or some other code may also create the service outside a context and call onContextRefreshed directly with a root context, as works today. For that case the field stays null, and I keep the old rule as the fallback: with no context of its own, the service accepts the refresh of a context whose parent is null. A small private helper holds this decision, so the guard in the listener reads as "not my context, or already registered". With the field set, the rule is plain identity: the event's context must be the very context the service was created in.

The flag is set to true right after the guard passes and before any scanning starts. That way a refresh that registers no tool still counts, and a discovery failure that escapes the listener also does not lead to a second scan on a later refresh, matching the documented "filled once". I do not try to make a failing scan retryable; that would be a different policy from the one the comments describe.

For the P and C example, the new guard compares C with the stored context C, finds them equal, sees the flag false, sets it and scans com.valdador and com.talrarex with a BeanInstanceFactory over C. The tools then resolve their beans from the context they actually live in. For the root R whose first scan registered nothing, the first refresh sets the flag; the second refresh finds the flag true and returns, so the set stays empty and is not filled twice.

Refreshes of child contexts keep being ignored. If the service lives in R and a child D refreshes, the event reaches the listener with context D; today it is rejected because D has a parent, and with the change it is rejected because D is not R. A service in R still behaves exactly as before on R's first refresh, since R has no parent and is also its own context.

The comments have to follow. The header describes registration "on the first refresh of the root application context" and the class Javadoc says tools are defined "once the root context has started"; both become the context that holds the service. The inline comment above the guard now explains the identity check, the child events and the fallback, and a comment at the flag says why it is set before scanning. The note about synchronized methods stays true, as the new setter is synchronized too.

What callers see: getTools, getToolsByPluginId, findToolById and executeTool keep their signatures and results for a service in a parentless context. The class additionally implements ApplicationContextAware, and in a context with a parent it now registers its tools where it previously registered none.

A test should build a parent and child context with the service in the child, refresh both, and expect the tools to be present. A second test should refresh a root context twice with no annotated classes available, or with a stubbed discovery, and check that the second refresh does not scan. A third should publish a child's refresh event to a service in the root and check that nothing is added, and one more should call onContextRefreshed on a service built without a context, with a parentless context, to pin down the fallback.

@@ -1,10 +1,11 @@
 /*
- * On the first refresh of the root application context, scans two base packages for classes with
- * the tool annotation and creates each one with a BeanInstanceFactory over that context. Each tool
- * describes itself on a builder, and the resulting definition is stored by id in insertion order.
- * Refreshes of child contexts and any later refresh are ignored, so the set is filled once. The
- * map is shared between the event listener and callers, so every method that touches it directly
- * is synchronized; executeTool reaches the map only through findToolById.
+ * On the first refresh of the application context that holds this service, scans two base packages
+ * for classes with the tool annotation and creates each one with a BeanInstanceFactory over that
+ * context. Each tool describes itself on a builder, and the resulting definition is stored by id in
+ * insertion order. Refreshes of other contexts, such as child contexts whose events reach this
+ * listener, and any later refresh are ignored, so the set is filled once even when it stays empty.
+ * The map is shared between the event listener and callers, so every method that touches it
+ * directly is synchronized; executeTool reaches the map only through findToolById.
  */
 package com.valdador.pwfl.ai.tool;
 
@@ -24,32 +25,55 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 
 /**
  * The tools the AI may call: the @AiToolComponent classes of the program (packages com.valdador
- * and com.talrarex), each defined through its define method once the root context has started and
- * run through its execute method. A tool's id is unique; a second tool with it is left out.
+ * and com.talrarex), each defined through its define method once the context holding this service
+ * has started and run through its execute method. A tool's id is unique; a second tool with it is
+ * left out.
  */
 @Slf4j
 @Service
-public class AiToolServiceImpl implements AiToolService {
+public class AiToolServiceImpl implements AiToolService, ApplicationContextAware {
 
     /**
      * LinkedHashMap keeps registration order, which is the order getTools returns.
      */
     private final Map<String, AiToolDefinition> tools = new LinkedHashMap<>();
 
+    /**
+     * The context this service was created in, set by Spring before that context is refreshed. It
+     * stays null when the service is created outside a context.
+     */
+    private ApplicationContext applicationContext;
+
+    /**
+     * Set once a refresh has been handled, so the tools are scanned once even if that scan found
+     * none.
+     */
+    private boolean registered;
+
+    @Override
+    public synchronized void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
     @EventListener
     public synchronized void onContextRefreshed(ContextRefreshedEvent event) {
         ApplicationContext context = event.getApplicationContext();
-        // Only the root context registers tools, and a non-empty map means an earlier refresh
-        // already did.
-        if (context.getParent() != null || !tools.isEmpty()) {
+        // Only the refresh of the context this service belongs to registers tools. Refreshes of
+        // child contexts reach this listener too and are ignored. Without a context of its own the
+        // service accepts the refresh of a root context.
+        if (!isOwnContext(context) || registered) {
             return;
         }
+        // The flag is set before scanning, so a later refresh does not scan again even when this
+        // one registers no tool.
+        registered = true;
         BeanInstanceFactory instanceFactory = new BeanInstanceFactory(context);
         for (String basePackage : new String[] { "com.valdador", "com.talrarex" }) {
             // A new discovery is made for each package, each scanning one base package; a class
@@ -62,6 +86,13 @@
             }
         }
         log.info("Registered {} AI tools", tools.size());
+    }
+
+    private boolean isOwnContext(ApplicationContext context) {
+        if (applicationContext == null) {
+            return context.getParent() == null;
+        }
+        return context == applicationContext;
     }
 
     private void register(Class<?> clazz, BeanInstanceFactory instanceFactory, ComponentSource source) {
